The bind-by-phone dialog only works by touch. When it opens, nothing has focus and the soft keyboard stays closed. The keyboard's action key on the verification code field never submits the form, so users have to close the keyboard and tap confirm. Tapping confirm or closing the dialog can leave the keyboard open over whatever comes next. The form should be usable from the keyboard: it opens ready for typing the number, moves on to the code field, and submits from the code field when the form is complete. It should also put the keyboard away when it is done.

The dialog is a two-field form: a mobile number, a verification code, a send button and a confirm button. Everything it does today is driven by clicks. `initView` finds the views, `bindEvent` attaches `this` as the click listener to the three buttons and lets the presenter watch the input, and `onClick` forwards send and confirm to `NdBindAccountByPhonePresenter`. The two `EditText` fields get no IME options and no editor action listener. The dialog never asks for focus or for the soft keyboard, and `closeDialog` dismisses through `super.closeDialog()` without looking at the keyboard.

In practice that means a user opens the dialog, taps into the number field, types something like 13800138000, and has to find the code field by touch. Typing the code, say 123456, and pressing the keyboard's Done key does nothing beyond the framework default. The form is not submitted, and the user has to dismiss the keyboard and tap confirm. After that tap, the keyboard stays up while the presenter works. It may still be showing when the dialog closes, because nothing hides it from the dialog's own window while that window still has a token.

I want the dialog to own its keyboard behaviour, because it is the only place that knows the field order. The number field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Both fields get the dialog as their `TextView.OnEditorActionListener`, which is added to the `implements` list next to `View.OnClickListener`. Implementing the interface on the dialog matches how clicks are already handled. It avoids a second anonymous class and keeps one place that dispatches on which view fired. Adding an interface does not change anything callers rely on. The one caller creates the dialog through `instance(context, callback)`, and the test only checks that the latest dialog is of this type. Both still hold.

The new `onEditorAction` treats the number field's Next, or a hardware Enter on it, as "move to the code field". The code field's Done, or Enter, becomes a submit. Hardware Enter arrives with `actionId` unspecified and a `KeyEvent`, once for the press and once for the release. I only act on `ACTION_DOWN` and consume the release, so one key press cannot submit twice. Any other action on either field returns false and keeps the framework's default handling.

Submitting from the keyboard must not get around the presenter's rules. The presenter already decides whether confirm is usable through `setConfirmBtn`, which sets the button's enabled state. So the keyboard path checks `mBtnConfirm.isEnabled()` and calls `mPresenter.doConfirm()` only then, after hiding the keyboard. I prefer this to calling `doConfirm` unconditionally and letting the presenter complain, because it makes Done behave exactly like tapping the visible button. A disabled button does nothing when tapped, and Done on an incomplete form should not either. With 13800138000 and 123456 filled in, and the presenter having enabled confirm, Done now hides the keyboard and confirms. With the number empty, the presenter probably keeps confirm disabled. Done then keeps the keyboard open and moves the cursor back to the number field, because that is what is missing. With a number but no code, Done simply leaves the user in the code field.

Opening the keyboard on start needs care. Calling `showSoftInput` from `onCreate` is unreliable because the window has no focus yet. Instead I set the window's soft input state to visible and request focus on the number field. `setSoftInputMode` replaces the whole mode, and `BaseDialog` probably configures the window in its own `onCreate`. So I read the current `softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits, and put `SOFT_INPUT_STATE_VISIBLE` in their place. That keeps any adjust behaviour already chosen. This runs in `onCreate` after `bindEvent`, once the views exist. That is also the order the existing comments rely on: `initView` runs before `bindEvent`.

The send click gets one small addition. After `mPresenter.sendVeryfyCode()`, focus moves to the code field with the cursor at the end, because the code is the next thing the user types. The keyboard stays open on purpose here. If the presenter rejects the number, having the cursor in the code field is harmless, and the user can tap back. I do not make the number field's Next key send a code. Sending an SMS is a deliberate action with a timer attached, and it should stay behind the button.

The confirm click hides the keyboard before calling `doConfirm`, so whatever the presenter shows next is not covered. `closeDialog` hides it before `super.closeDialog()`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` and needs a window token, and that token is only valid while the dialog's window is attached. So the order matters: hide first, then dismiss, then stop the timer and clear `mInstance` as today. Back, `onBack` and any presenter-driven close all go through `closeDialog`, so they all get this for free.

The hide helper uses `getCurrentFocus()` and falls back to the code field when nothing is focused. If both are null, for example when a close happens before the views exist, it does nothing. In that situation `mPresenter.destroySendTimer()` would already be in trouble, so this is not a new failure mode. A null `InputMethodManager` is also tolerated. A view whose token is already gone yields a null token, which the manager ignores.

A shared focus helper requests focus and places the cursor at the end of the existing text. Without the cursor placement, moving into a field that already has content could land the cursor at the start. That matters for the code field after a resend.

Setting IME options in `initView` after inflation still takes effect, because the options are read when the input connection is made, and that happens on focus. The fields are probably declared single-line in `nd_bind_phone`, which is what makes the action key appear at all. That still has to be checked in the layout. I leave the layout's input types alone so the number keyboard the layout probably requests is not changed.

The class comment at the top describes the dialog as click-driven and says how it closes. I extend it to mention the keyboard flow and that closing hides the keyboard, so it stays accurate. The comment in `bindEvent` about needing the views from `initView` becomes more true, since it now also wires the fields.

For tests, I would pin down several cases with Robolectric. An editor action of `IME_ACTION_DONE` on the code field calls `doConfirm` only when the confirm button is enabled. With the button disabled and the number empty, the same action leaves focus on the number field. `IME_ACTION_NEXT` on the number field focuses the code field. A hardware Enter release on the code field is consumed without a second confirm. After `onCreate`, the window's soft input state bits equal `SOFT_INPUT_STATE_VISIBLE` while the adjust bits are unchanged, and the number field has focus.

@@ -6,6 +6,9 @@
  * through the setters. Leaving through the title back button or onBack first notifies the
  * presenter and then closes, and closeDialog also stops the presenter's send timer and clears the
  * static instance.
+ * The form can also be driven from the soft keyboard: it opens focused on the mobile number with the
+ * keyboard up, the number field's action moves on to the code field, and the code field's action
+ * submits when the confirm button is enabled. Confirming and closing put the keyboard away.
  */
 package com.lh.ui.mvp.view;
 
@@ -14,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 /**
  * 通过手机号绑定账号
  */
-public class NdBindAccountByPhoneDialog extends BaseDialog implements IBindPhoneView , View.OnClickListener {
+public class NdBindAccountByPhoneDialog extends BaseDialog implements IBindPhoneView , View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static NdBindAccountByPhoneDialog mInstance;
     private NdlhUiCallback uiCallback;
@@ -71,6 +79,17 @@
         // on it.
         mPresenter = new NdBindAccountByPhonePresenter(this);
         bindEvent();
+        openKeyboardOnMobileNo();
+    }
+
+    private void openKeyboardOnMobileNo() {
+        // Only the state bits are replaced, so the adjust behaviour already chosen for the window
+        // stays as it is.
+        int mode = getWindow().getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
+        focusField(mEtMobileNo);
     }
 
     @Override
@@ -88,6 +107,10 @@
         mTvDialogTitle = (TextView)findViewById(Res.id.nd_tv_dialog_title);
         mTvDialogTitle.setText(Res.string.nd_bind_account_by_phone_title);
         mBtnDialogBack = (View)findViewById(Res.id.nd_btn_dialog_title_back);
+        // The mobile number field hands over to the code field, and the code field submits the form,
+        // so the whole form can be filled in from the soft keyboard.
+        mEtMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindEvent(){
@@ -96,6 +119,8 @@
         mBtnSend.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnDialogBack.setOnClickListener(this);
+        mEtMobileNo.setOnEditorActionListener(this);
+        mEtVerifyCode.setOnEditorActionListener(this);
         mPresenter.listenerInputChanged();
     }
 
@@ -104,7 +129,11 @@
         int id = view.getId();
         if(id == Res.id.nd_btn_send) {
             mPresenter.sendVeryfyCode();
+            // The code is what gets typed next, so the cursor moves there and the keyboard stays up.
+            focusField(mEtVerifyCode);
         }else if(id == Res.id.nd_btn_confirm) {
+            // The keyboard is put away so it does not cover what the presenter shows next.
+            hideSoftInput();
             mPresenter.doConfirm();
         }else if(id == Res.id.nd_btn_dialog_title_back) {
             // Notifies the presenter before closing, because closing clears the static instance.
@@ -114,6 +143,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so it cannot act a second time.
+            return true;
+        }
+        if (view == mEtMobileNo) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                focusField(mEtVerifyCode);
+                return true;
+            }
+        } else if (view == mEtVerifyCode) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The presenter keeps the confirm button disabled while the input is incomplete, so the
+        // keyboard follows the same rule instead of submitting what the button would refuse.
+        if (mBtnConfirm.isEnabled()) {
+            hideSoftInput();
+            mPresenter.doConfirm();
+            return;
+        }
+        // Nothing to submit yet: the keyboard stays up and points at the number if that is missing.
+        if (mEtMobileNo.getText().length() == 0) {
+            focusField(mEtMobileNo);
+        }
+    }
+
+    @Override
     public Handler getHanlderCallback() {
         // Returns null, so the presenter gets no Handler from this view.
         return null;
@@ -136,6 +200,8 @@
 
     @Override
     public void closeDialog() {
+        // Hidden before dismissing, while the dialog's window token is still valid.
+        hideSoftInput();
         super.closeDialog();
         // Stops the send timer so it cannot keep updating the send button of a closed dialog.
         mPresenter.destroySendTimer();
@@ -190,4 +256,24 @@
         return uiCallback;
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes after any text already there, not before it.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mEtVerifyCode;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
